The reservation history filter is hard to read and repeats itself. The query spells out "paid" twice and "reserved" twice, and it nests an or inside an or, all to express one idea: paid reservations that are approved or reserved, plus new reservations that are still reserved. The click handler repeats the "paid" literal separately. If a status value is ever renamed, the query and the routing can drift apart without anyone noticing. The filter should read the way the rule is stated, each status value should be written only once, and the set of listed reservations and the screen each one opens must not change.

Today the background task builds its where clause from six `eq` calls. They are combined as `or(or(and(paid, approved), and(paid, reserved)), and(new, reserved))`. The comment above the query restates this as three alternatives. The rule underneath is simpler. A paid reservation is listed when its reservation status is either approved or reserved, and a new reservation is listed only when it is reserved. The nested `or` and the repeated `eq("paymentStatus", "paid")` exist only because the rule was written out term by term. A reader has to expand the nesting to check that nothing else is going on.

The same string values are also scattered. "paid" appears twice in the query and once more in the click listener, where it decides between `SuccessScreen` and `ReservationDetailsActivity`. "reserved" appears twice in the query. The column names "paymentStatus" and "reservationStatus" are repeated three times each. None of these values are named, so the query and the routing depend on the same literal without anything tying them together.

My plan has two parts. First, I give the status values and the two status column names private constants at the top of the class. Second, I rewrite the filter as `or(and(paymentStatus = paid, reservationStatus in (approved, reserved)), and(paymentStatus = new, reservationStatus = reserved))`. ORMLite's `Where` already offers `in(columnName, Object...)`, so no new dependency or import is needed. The click listener then compares against the same paid constant that the query uses.

I could go further in two directions. One is to build each branch with a small helper method taking a payment status and a list of reservation statuses. With only two branches, that adds indirection for little gain. The other is to drop `and`/`or` and write a raw SQL where string. That would abandon the query builder the file already relies on and would make the column names even easier to get out of sync. A single `in` for the paid branch removes the duplication directly and keeps everything inside the builder.

The constants must keep exactly the current values, because these strings are stored data, not labels. The columns still match "paymentStatus" and "reservationStatus", and the values stay "paid", "new", "approved" and "reserved". The "date" column in `orderBy` appears only once, so it stays as a literal, and the newest-first order is unchanged. The constants are private, so nothing outside the class can come to depend on them.

The filter's meaning should not change, so I walk through some rows. A row with paymentStatus "paid" and reservationStatus "approved" matches the first inner `and` today. In the new form it matches the paid branch, because "approved" is in the list. A row with "paid" and "reserved" matches the second inner `and` today and the paid branch in the new form. A row with "new" and "approved" fails all three terms today. In the new form it fails the paid equality and it fails the new branch, which requires "reserved", so it is still excluded. A row with "paid" and a null reservation status fails every reservationStatus equality today and fails `IN` now, since SQL `IN` never matches null. "new" with "reserved" is accepted both before and after.

The click routing keeps the constant on the left of `equals`, so a null payment status still falls through to `ReservationDetailsActivity`, as the comment above that check says. The comment above the query needs rewording because it describes three OR'd alternatives. It should describe the two-branch form that the code now has.

A test against an in-memory database should insert one row for each pairing of {paid, new, other} with {approved, reserved, other, null}. It should then assert that exactly the paid/approved, paid/reserved and new/reserved rows come back, in descending date order. A second check should confirm that tapping a "paid" item still launches `SuccessScreen` and that tapping any other status launches the details screen.

@@ -43,6 +43,16 @@
  */
 public class ReservationHistoryActivity extends OrmLiteBaseActivity<ReservationDatabaseHelper> {
 	
+	// Column names and status values as stored in the reservation table; the history query and
+	// the click routing both rely on them.
+	private static final String PAYMENT_STATUS_COLUMN = "paymentStatus";
+	private static final String RESERVATION_STATUS_COLUMN = "reservationStatus";
+	
+	private static final String PAYMENT_STATUS_PAID = "paid";
+	private static final String PAYMENT_STATUS_NEW = "new";
+	private static final String RESERVATION_STATUS_APPROVED = "approved";
+	private static final String RESERVATION_STATUS_RESERVED = "reserved";
+	
 	private Dao<Reservation, Integer> reservationDao;
 	
 	@Override
@@ -127,24 +137,18 @@
 			try {
 				
 				QueryBuilder<Reservation, Integer> queryBuilder = reservationDao.queryBuilder();
-				// The eq clauses are combined by and/or into: (paid and approved) or (paid and
-				// reserved) or (new and reserved).
+				// Paid reservations are listed while approved or reserved, new ones only while
+				// reserved: (paid and status in (approved, reserved)) or (new and reserved).
 				Where<Reservation, Integer> where = queryBuilder.where();
 				
 				where.or(
-						where.or(
-								where.and(
-										where.eq("paymentStatus", "paid"),
-										where.eq("reservationStatus", "approved")
-								),
-								where.and(
-										where.eq("paymentStatus", "paid"),
-										where.eq("reservationStatus", "reserved")
-								)
+						where.and(
+								where.eq(PAYMENT_STATUS_COLUMN, PAYMENT_STATUS_PAID),
+								where.in(RESERVATION_STATUS_COLUMN, RESERVATION_STATUS_APPROVED, RESERVATION_STATUS_RESERVED)
 						),
 						where.and(
-								where.eq("paymentStatus", "new"),
-								where.eq("reservationStatus", "reserved")
+								where.eq(PAYMENT_STATUS_COLUMN, PAYMENT_STATUS_NEW),
+								where.eq(RESERVATION_STATUS_COLUMN, RESERVATION_STATUS_RESERVED)
 						)
 				);
 				
@@ -237,7 +241,7 @@
 			
 			// Only "paid" opens SuccessScreen; every other status, including null, opens
 			// ReservationDetailsActivity.
-			if ("paid".equals(reservation.getPaymentStatus())) {
+			if (PAYMENT_STATUS_PAID.equals(reservation.getPaymentStatus())) {
 				intent = new Intent(ReservationHistoryActivity.this, SuccessScreen.class);
 			} else {
 				intent = new Intent(ReservationHistoryActivity.this, ReservationDetailsActivity.class);
